Hand-edited settings values of the wrong type are not treated as invalid. A boolean setting written as 1, "yes" or "on" is read as false instead of falling back to its default. So "graphics": 1 quietly turns graphics off, and "resourcePacks": 1 stays off only by chance. The backup count also misreads out-of-range or fractional numbers: a very large negative value can come back as the maximum instead of the minimum. Any value that is not a real boolean or whole number should fall back to that key's default. Out-of-range whole numbers should clamp toward the correct end. Files that are written properly must load exactly as before.

The settings file is meant to be edited by hand now and then, and load already tries to be forgiving. Each key goes through getBool, getString or getInt, and the stated contract is that a bad entry yields the per-key default. getBool only half keeps that promise. It checks that the element is a primitive and then calls getAsBoolean on it. For a JSON boolean that is fine. For any other primitive, Gson falls back to parsing the text form with Boolean.parseBoolean. That returns true only for the text "true", ignoring case, and false for everything else.

So "chat": 1, "chat": "yes" and "chat": "on" all read as false, never as the default of true. The user who wrote 1 almost certainly meant "on" and gets the opposite. The silent result matches the default only when the default happens to be false. That is the wrong way round for something documented as falling back to def.

The fix I want keeps every input that means something today and sends the rest to def. A real JSON boolean is returned as is. A string that spells true or false, ignoring case, still maps to that value, because parseBoolean accepted those strings before and a file might contain "True". Every other primitive, whether a number or any other string, returns def. Missing keys, JSON null, objects and arrays already return def through the has and isJsonPrimitive test, and I keep that test. Checking isBoolean and isString needs the element as a JsonPrimitive, so JsonPrimitive joins the Gson imports.

getInt has a related problem at the edges. getAsInt on a number goes through Gson's lazily parsed number. As far as I know, that narrows a value beyond the int range the way a long-to-int cast does. So -4294967196 probably arrives as 100, and load's clamp then keeps 100: the backup limit jumps to its maximum for a value that plainly asks for the minimum. A fraction such as 2.5 is also silently truncated to 2. That guesses at intent rather than treating the value as malformed.

I read the element with getAsBigDecimal instead. A value with a real fractional part after stripTrailingZeros returns def, so 2.5 gives 5. Something like 5.0 or 1e2 is still a whole number and is accepted as 5 or 100. Whole numbers above Integer.MAX_VALUE or below Integer.MIN_VALUE saturate at that bound, and the in-range case uses intValueExact. The existing clamp in load then maps the saturated value correctly: -4294967196 gives Integer.MIN_VALUE and then 1, and 4294967297 gives Integer.MAX_VALUE and then 100. Non-numeric primitives such as "abc" or true make getAsBigDecimal throw a NumberFormatException, and the existing RuntimeException catch still turns that into def. A string such as "7" still parses as 7, as it did before.

I considered rejecting strings in getBool altogether. That would break any file where "true" or "false" was written in quotes, which loads correctly today, so I keep them. I also considered clamping to 1 to 100 inside getInt. But the clamp belongs to maxBackups in load, not to a general reader, so getInt only guarantees an honest int and load keeps its clamp. The comment next to that clamp gains the out-of-range example so it stays accurate.

Nothing changes for files that save produces. It only ever writes JSON booleans, the profile name as a string, and maxBackups as an int already within 1 to 100. getString is untouched, and the write path and key names stay the same, so existing files round-trip unchanged.

A test should write a settings file with "graphics": 1 and "resourcePacks": "yes" and check that both keep their defaults, true and false. It should check that "chat": "FALSE" reads false and "keybinds": true reads true. For maxBackups, -4294967196 should load as 1, 4294967297 as 100, 2.5 as 5, 5.0 as 5 and "7" as 7. Since a bad value must never spoil the other keys, the same file should also carry valid entries that load normally.

@@ -13,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -212,7 +214,8 @@
             this.notificationsEnabled = getBool(root, "notificationsEnabled", true);
             this.backupEnabled = getBool(root, "backupEnabled", true);
             // The stored value is clamped the same way as in setMaxBackups, so an edited file
-            // holding 0 loads as 1.
+            // holding 0 loads as 1, and one holding -4294967196 also loads as 1 because getInt
+            // saturates out-of-range numbers instead of wrapping them.
             this.maxBackups = Math.max(1, Math.min(getInt(root, "maxBackups", 5), 100));
             Logger.get().debug("Mod settings loaded.");
         } catch (final Exception exception) {
@@ -256,11 +259,24 @@
     }
 
     /**
-     * A missing key, JSON null, object or array all yield def; only a primitive is read as a
-     * boolean.
+     * A missing key, JSON null, object or array all yield def. A JSON boolean is read as is, and a
+     * string is accepted only when it spells true or false, ignoring case; any other primitive,
+     * such as 1 or "yes", also yields def instead of silently reading as false.
      */
     private static boolean getBool(JsonObject root, String key, boolean def) {
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsBoolean() : def;
+        if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+            return def;
+        }
+        final JsonPrimitive primitive = root.get(key).getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            final String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return def;
     }
 
     /**
@@ -271,12 +287,23 @@
     }
 
     /**
-     * A non-numeric primitive, such as "abc" or true, makes getAsInt throw; the catch then returns
-     * def instead of failing the whole load.
+     * A non-numeric primitive, such as "abc" or true, makes getAsBigDecimal throw; the catch then
+     * returns def instead of failing the whole load. A number with a fractional part, such as 2.5,
+     * also yields def, and a whole number outside the int range saturates at the nearest int bound
+     * instead of wrapping.
      */
     private static int getInt(JsonObject root, String key, int def) {
         try {
-            return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsInt() : def;
+            if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+                return def;
+            }
+            final BigDecimal value = root.get(key).getAsBigDecimal();
+            if (value.stripTrailingZeros().scale() > 0) {
+                return def;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+            return value.intValueExact();
         } catch (final RuntimeException exception) {
             return def;
         }
